In ProKeyDialog, pressing back or tapping outside the dialog closes it at once, even after the user has typed or changed the key. The text lives only in the dialog until Confirm is pressed, so one stray tap throws it away, which is annoying for a long key. When the text has been edited, such a dismissal should first ask whether to discard the changes or keep editing, and keeping on should bring back the same text with the field focused. An unedited dialog should still close at once, and so should Cancel.

ProKeyDialog passes the caller's onDismissRequest straight to AppAlertDialog, and the Cancel button calls that same callback. AppAlertDialog probably forwards it to the platform dialog, where a back press and a tap outside both trigger it by default. A deliberate Cancel and an accidental tap beside the dialog are therefore treated alike. The typed text sits in fieldValue, a local state, and reaches the caller only through onConfirmClick, so any dismissal before Confirm loses it.

The existing comments show that keeping the user's input already matters here: the field uses TextFieldValue.Saver so that text and selection survive recreation. A rotation is harmless today while a stray tap is not, and that is the gap I want to close. The question belongs inside ProKeyDialog, because the caller only learns that a dismissal was requested. It does not know whether the text has changed, and passing the draft out would defeat the idea that edits stay local until they are confirmed.

The simplest alternative is to switch off dismissal by outside tap through the DialogProperties that the dialog already builds. That would protect the text, but it would also stop an untouched dialog from closing the way users expect, and a back press would need the same treatment. A question that appears only when something can be lost is less intrusive. It leaves the quick exit in place for someone who opened the dialog and typed nothing.

To decide whether something can be lost, I need the text that the field started from. Comparing with initialKey directly is tempting but wrong in one case. The comment on the field says that a later change of initialKey does not reset it, so a new initialKey would make an untouched field look edited. I therefore save the first value in seedText with an unkeyed rememberSaveable, which follows the same rule as the field itself. Both then refer to the same starting point, after a recreation as well.

The comparison uses fieldValue.text and not the whole TextFieldValue. The latter also carries the selection, so merely moving the cursor would count as an edit and bring up a pointless question. An exact text comparison also means that typing a character and deleting it again leaves nothing to ask about. Clearing a prefilled key does count as an edit, which is right, because the user has changed what Confirm would hand over. For that reason the question speaks of changes to the key and not of a typed key.

Take an initialKey of "abc" that the user extends to "abcd" before tapping outside. At present the dismissal goes directly to the caller's onDismissRequest, and the "abcd" draft is lost once the caller closes the dialog. With the new condition, "abcd" differs from the seedText "abc", so isAskingToDiscard becomes true and the caller hears nothing yet. If the user had left "abc" alone, the two strings would be equal and onDismissRequest would run immediately, exactly as it does now.

For the question itself I use a small private composable, DiscardKeyEditsDialog, built on the same AppAlertDialog and the same width property. It takes the place of the key-entry dialog through an early return, because stacking a second dialog on top of the first would leave two windows competing for back presses. Swapping the title, text and buttons inside a single dialog would avoid opening a second window, but it would spread the condition over several slots. The price of my choice is that the soft keyboard may close and reopen, which seems acceptable for an uncommon path.

The early return comes after the remembered state, so seedText, fieldValue and isAskingToDiscard all stay in composition while the question is up. Keeping on editing only sets the flag back to false, and the key-entry dialog returns with the same text and selection. The flag is saveable too, because otherwise a rotation during the question would silently drop it and put the user back in the field. Discard calls the caller's onDismissRequest, so the caller closes the dialog through the path that it already has.

Focus needs some thought, because FocusRequester.requestFocus throws when the requester is not attached to any node. The LaunchedEffect comes after the early return, so it is not part of the composition while the question is up, and this also holds when the screen is recreated at that moment. When the user goes back to editing, the effect enters composition again, waits the 40 ms and focuses the field. The effect can stay keyed on Unit, but its comment should say that this return counts as a new entry.

Cancel keeps calling onDismissRequest directly. Someone who presses a button with that label has already made a decision, and asking again would only slow them down. The comment above it stops being accurate, though, since the dialog no longer receives the bare callback, so it has to explain the difference. Dismissing the question with back or an outside tap must not discard anything either, so that maps to keeping on editing. Two stray taps in a row then bring the user back to the field with the text intact.

A Compose UI test should pin down that an outside tap or back press on an unedited dialog invokes onDismissRequest once and shows no question. After an edit, the same gesture should show the question without invoking the callback, and "Keep editing" should restore the edited text with focus in the field. "Discard" and Cancel should each invoke the callback once, and onConfirmClick should never run on any of these paths. Two further cases are worth having: recreation while the question is open, and an initialKey that changes under an untouched field, which must still close without a question.

@@ -3,6 +3,8 @@
  * passes them, along with navigation and view-model callbacks, into SettingsScreen. ProKeyDialog
  * edits a key in its own saveable text field and hands the text to onConfirmClick only when
  * Confirm is pressed. Field edits therefore survive recreation but stay local until confirmed.
+ * Dismissing that dialog by back press or a tap outside while the key is edited opens
+ * DiscardKeyEditsDialog first; the Cancel button closes it straight away.
  */
 package ai.echo.feature.settings
 
@@ -36,6 +38,11 @@
     onConfirmClick: (String) -> Unit,
 ) {
     val focusRequester = remember { FocusRequester() }
+    // The text the field starts from, saved beside it so that a later initialKey does not count as
+    // an edit by the user.
+    val seedText = rememberSaveable { initialKey }
+    // Saved as well, so that recreation while the discard question is open does not drop it.
+    var isAskingToDiscard by rememberSaveable { mutableStateOf(false) }
     // TextFieldValue.Saver keeps both text and selection across recreation, and because
     // rememberSaveable has no keys, initialKey seeds the field only on first composition, so later
     // changes to initialKey do not reset what the user typed.
@@ -43,12 +50,30 @@
         mutableStateOf(TextFieldValue(initialKey))
     }
 
+    // The question takes the place of the key-entry dialog. The field state above stays in
+    // composition, so keeping on editing brings back the same text and selection.
+    if (isAskingToDiscard) {
+        DiscardKeyEditsDialog(
+            onKeepEditing = { isAskingToDiscard = false },
+            onDiscard = onDismissRequest,
+        )
+        return
+    }
+
     AppAlertDialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            // Back press and a tap outside arrive here, and both are easy to trigger by accident.
+            // Only the text is compared, so moving the cursor is not an edit.
+            if (fieldValue.text == seedText) {
+                onDismissRequest()
+            } else {
+                isAskingToDiscard = true
+            }
+        },
         confirmButton = {
             Row {
-                // Cancel calls the same dismiss callback the dialog receives, so nothing reaches
-                // onConfirmClick.
+                // Cancel is a deliberate choice, so it calls the caller's dismiss callback without
+                // the discard question, and nothing reaches onConfirmClick.
                 TextButton(onClick = onDismissRequest) {
                     with(DialogButtonContent.cancelButtonContent) { Content() }
                 }
@@ -71,10 +96,35 @@
     // Give the dialog a moment to attach before moving focus into the field.
     LaunchedEffect(Unit) {
         // The effect is keyed on Unit, so this wait and focus request run once each time the
-        // dialog enters composition, not on every recomposition.
+        // key-entry dialog enters composition, not on every recomposition. Returning from the
+        // discard question counts as entering again, so the field gets its focus back.
         delay(40L)
         focusRequester.requestFocus()
     }
+}
+
+@Composable
+private fun DiscardKeyEditsDialog(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AppAlertDialog(
+        // Dismissing the question is not an answer to it, so the edited key is kept.
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            Row {
+                TextButton(onClick = onDiscard) {
+                    Text("Discard")
+                }
+                Button(onClick = onKeepEditing) {
+                    Text("Keep editing")
+                }
+            }
+        },
+        title = { Text("Discard changes?") },
+        text = { Text("Your changes to the key have not been confirmed.") },
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    )
 }
 
 @Composable
